When two requests change the same banco at almost the same moment, one of the changes can silently disappear. A rename that overlaps with a disable can leave the banco active again, even though the disable call was answered with a success. The same can happen with enable and with a full replacement, and a change that overlaps with a deletion can act on a record that is already gone. Overlapping changes to existing bancos handled by one running instance should all take effect, with the same replies as today for requests that do not overlap.

The rename, enable and disable handlers all work the same way: they load the record with service.getEntity, set one property on the loaded model, and hand the whole model to service.update. Nothing ties the load to the save. A model loaded before another request's save still carries the old value of the property that other request changed, and saving it probably writes that old value back, since update receives the entire entity rather than a single field.

Take banco 7 stored with banco "Norte" and activo true. A rename to "Sur" loads it, and before it saves, a disable call loads the same state, sets activo to false and saves. The disable caller gets handleSuccess. The rename then saves its own model, which holds "Sur" and activo true, so the record ends up active and the disable is lost. With the load and save held together, whichever request goes second loads what the first one saved, and both orders end with "Sur" and activo false.

Deletion and replacement belong to the same problem. The delete handler checks isPresent and then calls service.delete, so a rename that loaded banco 7 just before can still call update after the row is gone; depending on how the service saves, that either fails or brings the record back. The replace handler does not load anything, but its save can land between another handler's load and save and then be overwritten by the stale model. Guarding only the three handlers that edit a property would leave both of those gaps open, so all five have to share one guard.

I want a private helper, changeExisting, that takes the id and the action, enters a monitor, loads the record, and either runs the action on it or answers handleNotExists. The four handlers that already load and check get exactly that sequence from it, so the check and the write cannot drift apart again. Putting synchronized separately into each handler would work too, but it would repeat the lock around four copies of the same load and presence test. The replace handler only needs its single service call inside the same monitor, because it has no loaded state that could go stale.

One monitor for all bancos is coarser than one per id: a slow save on banco 7 makes a change to banco 8 wait. I accept that because edits to bancos are probably rare, and a map of per-id locks would need its own cleanup. Spring creates this controller once by default, so a plain private field is shared by all requests. It only covers one process, though; if several instances run against the same store, the protection has to come from the store, for example through a version column on the entity. That would reach beyond this class.

The guard also assumes that service.update and service.delete have finished their work when they return. That is probably the case, but it should be checked that no wider transaction commits only after the handler is done, because the next request could then still load the old state.

Replies stay as they are for requests that do not overlap. The monitor is entered inside the existing try, so an exception from the service releases it and still ends in handleErrorConnection. Rename still wraps what update returns with handleResult, and delete, enable and disable still answer handleSuccess. An absent id still gets handleNotExists without reaching update or delete.

A test should use a stubbed service that returns a fresh copy on each load and pauses inside the first update. It starts a rename of banco 7, starts a disable while the rename is paused, then lets the rename go on, and asserts that the stored record has both the new name and activo false. A second case should overlap a rename with a delete and assert that no update follows the delete. Sequential cases for a present and an absent id pin the replies.

@@ -40,6 +40,30 @@
     private lateinit var service: BancoServiceAPI
 
     /**
+     * Held while a stored record is changed or removed, so that no handler saves a copy loaded
+     * before another handler's write. It only covers requests served by this instance.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Loads the record and runs the change on it as one step under writeLock. An unknown id
+     * answers handleNotExists and the change is not run.
+     */
+    private fun changeExisting(
+        id: Int,
+        change: (Banco) -> ResponseEntity<Result>,
+    ): ResponseEntity<Result> {
+        return synchronized(writeLock) {
+            val entity = service.getEntity(id = id)
+            if (entity.isPresent) {
+                change(entity.get())
+            } else {
+                HandleHelper.handleNotExists()
+            }
+        }
+    }
+
+    /**
      * Returns whatever the service lists, wrapped as a result.
      */
     @GetMapping
@@ -104,7 +128,9 @@
     ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            service.replace(entity = banco).handleResult()
+            synchronized(writeLock) {
+                service.replace(entity = banco).handleResult()
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -122,13 +148,9 @@
     ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id = update.bancoId)
-            if (entity.isPresent) {
-                val model = entity.get()
+            changeExisting(id = update.bancoId) { model ->
                 model.banco = update.banco
                 service.update(entity = model).handleResult()
-            } else {
-                HandleHelper.handleNotExists()
             }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -146,12 +168,9 @@
     ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id = id)
-            if (entity.isPresent) {
+            changeExisting(id = id) {
                 service.delete(id = id)
                 HandleHelper.handleSuccess()
-            } else {
-                HandleHelper.handleNotExists()
             }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -181,14 +200,10 @@
     ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id = id)
-            if (entity.isPresent) {
-                val model = entity.get()
+            changeExisting(id = id) { model ->
                 model.activo = true
                 service.update(entity = model)
                 HandleHelper.handleSuccess()
-            } else {
-                HandleHelper.handleNotExists()
             }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
@@ -206,14 +221,10 @@
     ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
-            val entity = service.getEntity(id = id)
-            if (entity.isPresent) {
-                val model = entity.get()
+            changeExisting(id = id) { model ->
                 model.activo = false
                 service.update(entity = model)
                 HandleHelper.handleSuccess()
-            } else {
-                HandleHelper.handleNotExists()
             }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
